Credential cards carry their type as a comma-separated list, but the card view only understands the two-entry form. With a longer list it looks solely at the second entry, so a card never shows the template made for its most specific type, and a card that has one can land on the no-template page. Phone credentials with a longer list, or a space after the comma, also lose their active marker.

Cards should show the most specific template available, falling back through the less specific types. Two-entry lists and single types must display as now. A blank type shows the no-template page.

The type of a card arrives as one string, and the present lines read it in two unrelated ways. For the active marker, the whole string is compared with "VerifiableCredential,PhoneNumberCredential". For the template, the string is split at commas and split[1] becomes the folder name, with the whole string used when the split yields only one piece. Both readings suit a list of exactly two entries written without spaces, and neither suits anything longer.

A longer list is a natural thing for a credential to have. The first entry is the general type and the later ones narrow it down, so a card might carry "VerifiableCredential,MemberCredential,GoldMemberCredential". Today typeName becomes "MemberCredential" and the third entry is ignored. If a GoldMemberCredential folder exists, its page is never reached. If only that folder exists, the view loads no_template.html although a fitting page is on disk.

The phone case fails more quietly. For "VerifiableCredential,PhoneNumberCredential,WorkPhoneCredential" the equality test is false, so setIsActive is not called at all, while the template choice still takes split[1] and opens the PhoneNumberCredential page. The page is then the phone one but the data behind it has no isActive value. One part of the method treats the card as a phone credential and the other does not.

The cause is the same in both places: the string is a list, and nothing treats it as one. So I want a single reading of it, listTypes, that both decisions share. It splits at commas, trims each entry, drops blank ones and repeats, and keeps the order. Trimming matters because "VerifiableCredential, PhoneNumberCredential" currently produces a folder name with a leading space and also fails the equality test.

For the template I turn that list into candidate names. With two or more entries, the first is left out and the rest are taken in reverse, so the last and most specific name is tried first and the more general ones follow. With a single entry the list is used as it is. Then findOverviewPath walks the candidates and returns the first overview.html that passes the same tests as today, or null when none does.

The smallest alternative is to take the last piece of the split instead of the second. That fixes the gold card when its own template is installed, but it breaks every longer list whose last type has no template: a card that shows the MemberCredential page today would drop to the no-template page. Trying the names in turn gives the specific page when there is one and keeps today's page when there is not.

I also considered leaving out the general type by name rather than by position. That would alter two-entry lists that do not start with "VerifiableCredential": "A,B" uses only B now, and by name it would try B and then A. Leaving out the first entry by position keeps every plain two-entry list on exactly the folder it uses today, which matters more to me than accepting lists in arbitrary order.

The phone test becomes: the general type is the first entry, and the phone type is somewhere in the list. A bare "PhoneNumberCredential" gets no isActive today, because it is not equal to the full two-entry string, and under the new test it still gets none. I keep that deliberately, since giving it a value would be a separate decision about what such a card means to the page. The comparison of the stored DEFAULT_PHONE_VC_ID with the card's id does not change.

Two inputs show the effect. For "VerifiableCredential,MemberCredential,GoldMemberCredential" the present lines test only templateDir + "/MemberCredential/overview.html". The new lines test "/GoldMemberCredential/overview.html" first and "/MemberCredential/overview.html" second, and the first one that exists is loaded. For "VerifiableCredential,PhoneNumberCredential" both versions test just the PhoneNumberCredential folder, and both set isActive to 1 or 0.

The containment check has to apply to every candidate, not just to the one finally chosen, so it sits inside the loop next to the existence test. A name such as "../x" that resolves outside the template directory is passed over and the next name is tried, and if nothing is left the fallback page is loaded. The comment beside that check says a failing name falls through to the no-template page, which is no longer always so, and I reword it.

Blank input needs a decision. An empty vcType currently splits into one empty piece, and the path collapses to an overview.html directly under the template directory. With blank entries dropped there is no candidate at all, so the card goes to the no-template page. That seems the honest answer for a card that names no type. Similarly, "A," is used whole today, comma included, and will now simply mean "A". A null vcType still throws, as calling equals on it does now, because listTypes calls split on it directly.

The adapters and fragments that use this view pass a card and a showType to setCredentialData, and that signature stays as it is, so none of them needs touching. The new helpers are private and static, because they depend only on their arguments. The list is computed twice per call, once for the marker and once for the template. The strings are short, so I prefer that to restructuring the null handling just to share a local variable.

What I cannot settle from here is how the templates themselves behave. A page for a narrower phone type will now find isActive set where it was unset before, and it probably treats it just as the general phone page does, but the installed templates should be checked for that. The same goes for cards with longer lists whose specific folder is already on disk: they will switch to it at once, which is the purpose, though it is worth looking at those pages once.

A test should pin the order and the fallbacks using a temporary template directory: only the general folder present, only the specific one, both, and neither. It should cover the two-entry list and the single type to show they resolve to the same path as before, a list with a space after the comma, an empty string, and a "../x" entry followed by nothing usable. For the marker, it should check the two-entry phone list, the three-entry one, and the bare phone type that stays unset.

@@ -2,9 +2,10 @@
  * A WebView that shows one member credential from a local HTML template. Each constructor stores
  * the context and then calls initSettings. initSettings enables JavaScript, DOM storage and file
  * access, and exposes a WebJsInterface to the page under the name "h5". setCredentialData builds
- * htmlData from the card and chooses a template folder from the credential type. It loads that
- * folder's overview.html only when the resolved path lies inside the template directory and
- * exists; otherwise it loads a bundled fallback page.
+ * htmlData from the card and reads the credential type as a comma-separated list that runs from
+ * general to specific. Each type names a template folder. The view loads the overview.html of the
+ * most specific type whose resolved path lies inside the template directory and exists; when no
+ * type has one, it loads a bundled fallback page.
  */
 package com.vallalor.priterix.view;
 
@@ -22,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.webview.ChromeClientWrapper;
 
@@ -34,6 +38,13 @@
 import strings.StringUtils;
 
 public class CredentialView extends WebView {
+
+    /**
+     * The general type that opens the list in vcType. The names after it narrow the credential
+     * down.
+     */
+    private static final String BASE_TYPE = "VerifiableCredential";
+    private static final String PHONE_TYPE = "PhoneNumberCredential";
 
     public MemberCardBean memberCard;
     public HtmlDataBean htmlData;
@@ -84,7 +95,9 @@
     }
 
     /**
-     * showType is passed to the page. A null card clears memberCard and loads nothing.
+     * Shows the card with the template of its most specific type that has one, or with the
+     * no-template page. showType is passed to the page. A null card clears memberCard and loads
+     * nothing.
      */
     public void setCredentialData(MemberCardBean memberCardBean, int showType) {
         this.memberCard = memberCardBean;
@@ -95,9 +108,10 @@
             htmlData.setVcData(JSON.parse(memberCardBean.getVcData()));
             htmlData.setStatus(memberCardBean.getStatus());
             htmlData.setShowType(showType);
-            // Only phone-number credentials get isActive: 1 when their id matches the stored
-            // DEFAULT_PHONE_VC_ID, 0 otherwise. For every other type, isActive is left unset.
-            if (memberCardBean.getVcType().equals("VerifiableCredential,PhoneNumberCredential")) {
+            // Only phone-number credentials, narrower kinds included, get isActive: 1 when their
+            // id matches the stored DEFAULT_PHONE_VC_ID, 0 otherwise. For every other type,
+            // isActive is left unset.
+            if (isPhoneCredential(listTypes(memberCardBean.getVcType()))) {
                 if (AppConfig.store.getString("DEFAULT_PHONE_VC_ID").equals(memberCardBean.getVcId())) {
                     htmlData.setIsActive(1);
                 } else {
@@ -109,20 +123,31 @@
         if (memberCardBean == null) {
             return;
         }
-        String[] split = memberCardBean.getVcType().split(",");
-        // For "VerifiableCredential,PhoneNumberCredential" the folder name is
-        // "PhoneNumberCredential"; a type with no comma is used whole.
-        String typeName = split.length > 1 ? split[1] : memberCardBean.getVcType();
+        List<String> typeNames = templateNames(listTypes(memberCardBean.getVcType()));
         String templateDir = StringUtils.getTemplateDir(getContext(), memberCardBean.getSort());
-        String overviewPath = templateDir + "/" + typeName + "/overview.html";
-        File file = new File(overviewPath);
-        // Canonical paths resolve ".." and links. A type name such as "../x" that ends up outside
-        // templateDir therefore fails this check and falls through to the no-template page.
-        if (isInsideDir(new File(templateDir), file) && file.exists()) {
+        String overviewPath = findOverviewPath(templateDir, typeNames);
+        if (overviewPath != null) {
             loadUrl("file:///" + overviewPath);
             return;
         }
         loadUrl("file:///android_asset/no_template.html");
+    }
+
+    /**
+     * Returns the overview page of the first name that has one in templateDir, or null when none
+     * of them does.
+     */
+    private static String findOverviewPath(String templateDir, List<String> typeNames) {
+        for (String typeName : typeNames) {
+            String overviewPath = templateDir + "/" + typeName + "/overview.html";
+            File file = new File(overviewPath);
+            // Canonical paths resolve ".." and links. A type name such as "../x" that ends up
+            // outside templateDir therefore fails this check and is passed over.
+            if (isInsideDir(new File(templateDir), file) && file.exists()) {
+                return overviewPath;
+            }
+        }
+        return null;
     }
 
     private static boolean isInsideDir(File baseDir, File file) {
@@ -136,6 +161,39 @@
         }
     }
 
+    /**
+     * Splits vcType at its commas and keeps the order. Surrounding spaces, blank entries and
+     * repeats are dropped.
+     */
+    private static List<String> listTypes(String vcType) {
+        List<String> types = new ArrayList<>();
+        for (String entry : vcType.split(",")) {
+            String type = entry.trim();
+            if (!type.isEmpty() && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the template folder names to try, most specific first. The first of several types is
+     * the general one and names no folder; a type that stands alone is used itself.
+     */
+    private static List<String> templateNames(List<String> types) {
+        if (types.size() < 2) {
+            return types;
+        }
+        List<String> names = new ArrayList<>(types.subList(1, types.size()));
+        Collections.reverse(names);
+        return names;
+    }
+
+    private static boolean isPhoneCredential(List<String> types) {
+        // A phone type without the general type in front of it does not count.
+        return types.indexOf(BASE_TYPE) == 0 && types.contains(PHONE_TYPE);
+    }
+
     public void setOnCredentialViewClickListener(CredentialCallback credentialCallback) {
         this.clickListener = credentialCallback;
     }
